The heartbeat builder promises that its types force the order timestamp, then count, then build, but it does not keep that promise. The object returned by `builder()` already is every stage, so a cast reaches `build()` with nothing set and yields a zero heartbeat. Because every stage is the same object, a stage that has already been handed out also changes whenever an earlier stage is called again. Each stage should hold only the values given to it and never change afterwards. A stage should not be usable as a later stage. The normal chain must give exactly what it gives today.

The header comment says the types alone force the order, and the `builder()` javadoc says a caller can only start with `withLTimestamp`. The implementation works against both claims. `Builder` is declared `implements IBuild, IIUserCount, ILTimestamp`. Each stage method writes one field and then does `return this`. The interfaces only hide methods at compile time; the object behind them is the same at every step. If the static type is widened with a cast, the ordering guarantee is gone.

Here is the first concrete case. `((HeartBeat.IBuild) HeartBeat.builder()).build()` compiles and runs today. The runtime object is a `Builder`, so the cast succeeds. Neither `withLTimestamp` nor `withIUserCount` has run, so `build()` copies the default field values and gives a HeartBeat with lTimestamp 0 and iUserCount 0. The staged design exists to make exactly this impossible, and it fails silently instead of loudly.

The second case comes from the shared mutable state. Suppose a caller keeps the intermediate stages: `s = HeartBeat.builder().withLTimestamp(1000L)`, then `x = s.withIUserCount(3)`, then `s.withIUserCount(5)`. Today `x` and `s` are the same `Builder`, and the second call overwrote `iUserCount`, so `x.build()` gives lTimestamp 1000 and iUserCount 5. The `IBuild` the caller was given for count 3 has changed behind its back. The same happens one level up: calling `withLTimestamp(2000L)` on the first stage after `x` exists makes `x.build()` report 2000. A reader who takes the comments at their word would expect 1000 and 3.

The constructor's comment says it copies the primitive values, so later use of the same builder leaves the built object unchanged. That is true, but it only protects the finished HeartBeat. The aliasing happens earlier, between stages, and the copy in the constructor does nothing about it.

My fix is to make each stage a separate object that carries exactly the values collected so far, in final fields. `Builder` stays the public first stage and implements only `ILTimestamp`. It holds no state. Its `withLTimestamp` returns a new private second-stage object that holds the timestamp. That object's `withIUserCount` returns a new private last-stage object holding both values, and only that last object implements `IBuild`. After this, casting the result of `builder()` to `IBuild` throws `ClassCastException` instead of producing zeros. Calling a stage again produces a fresh successor and cannot reach one already handed out. In the example above, `x.build()` gives 1000 and 3 no matter what is done with `s` or the first stage afterwards.

The code suggests two other ways, and I rejected both. One is to keep the single mutable `Builder` and add set-flags checked in `build()`. That would catch the cast-to-build case, but two stages would still be one object, so the count-3-becomes-5 problem would remain. The other is to copy the builder inside each stage method while keeping one class that implements all three interfaces. Each copy would still be castable to `IBuild`, so the second call on a stage could be skipped with zeros again. Only separate classes, where each stage object is exactly its own interface, make the types mean what the header says.

I keep the name `Builder` public and final, with its private constructor, so `HeartBeat.Builder` still names the type `builder()` returns and nobody else can create one. The two later stage classes are private. That is what stops a cast from reaching them, and it leaves them free to change later. The stage methods keep their `final` modifiers and `@Override` annotations to match the existing style, even though they are redundant in final classes.

The HeartBeat constructor can no longer take a `Builder`, because `Builder` no longer holds the values. It becomes a private constructor taking the `long` timestamp and the `int` count, and the last stage calls it. It stays private, so the only route to an instance is still the chain, apart from whatever reflection the JSON layer uses. `LiveRoomChannel` deserialises HeartBeat through `JsonUtils.fromJson(passBytes, HeartBeat.class)`. There was no no-arg constructor before and there is none now, so whatever mechanism it uses today probably works the same way. It is still worth checking that JsonUtils does not look for a constructor taking a `Builder`, though that would be unusual. The fields, getters and setters are untouched, so `getiUserCount()` and the JSON property names stay as they are.

Several comments become false and have to be mended. The header says one Builder implements all three stages and returns itself each time. The constructor's javadoc talks about copying from "the same builder". The Builder javadoc says each stage method writes one field and returns `this`. The comment inside `build()` speaks of the builder's current values. I rewrite each to describe separate stage objects. The `@return` lines on `withLTimestamp` and `withIUserCount` now say they return a new stage holding the given values. The `builder()` javadoc and its example chain stay accurate as written: `builder().withLTimestamp(1000L).withIUserCount(3).build()` still gives lTimestamp 1000 and iUserCount 3.

Callers might notice a few things. The normal chain behaves identically, which covers `LiveRoomChannel`. Code that casts a stage forward now fails with `ClassCastException` instead of building a partial heartbeat; that is the intended difference. Code that assigned `HeartBeat.builder()` to a `HeartBeat.Builder` variable and then called `withIUserCount` or `build()` on it directly would no longer compile. Such code is probably nonexistent, since it relies on exactly the defect this fixes. Reusing a stage to build several heartbeats still works; each branch now keeps its own values instead of sharing them.

Tests should pin down four things. The plain chain gives 1000 and 3. A cast of `builder()` to `IBuild` throws `ClassCastException`. After `s.withIUserCount(5)`, an earlier `x = s.withIUserCount(3)` still builds with count 3. After calling the first stage again with 2000L, `x` still builds with timestamp 1000. A fifth test should check that calling `build()` twice on one last stage gives two distinct objects with equal fields, which the existing comment in `build()` promises and the new stage keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds a heartbeat made of a millisecond timestamp and a user count. It is built in stages:
  * builder() returns an ILTimestamp, withLTimestamp returns an IIUserCount, and withIUserCount
- * returns an IBuild. The types alone force the order timestamp, then count, then build(). One
- * Builder object implements all three stages and returns itself each time. The setters can still
+ * returns an IBuild. The types force the order timestamp, then count, then build(). Each stage
+ * is a separate object that holds only the values given so far, so a stage cannot be cast to a
+ * later one and a stage that has been handed out never changes afterwards. The setters can still
  * change a HeartBeat after it is built.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
@@ -17,7 +18,7 @@
          * 毫秒时间戳
          *
          * @param lTimestamp
-         * @return a {@link IIUserCount} object
+         * @return a new {@link IIUserCount} stage holding the timestamp
          */
         IIUserCount withLTimestamp(long lTimestamp);
     }
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Private, so the Builder is the only way to create an instance. It copies the primitive
-     * values, so later use of the same builder leaves this object unchanged.
+     * Private, so the staged builder is the only way to create an instance. It takes the primitive
+     * values themselves, so nothing done with a builder stage afterwards reaches this object.
      */
-    private HeartBeat(Builder builder) {
-        lTimestamp = builder.lTimestamp;
-        iUserCount = builder.iUserCount;
+    private HeartBeat(long lTimestamp, int iUserCount) {
+        this.lTimestamp = lTimestamp;
+        this.iUserCount = iUserCount;
     }
 
     /**
@@ -65,7 +66,7 @@
          * 用户计数
          *
          * @param iUserCount
-         * @return a {@link IBuild} object
+         * @return a new {@link IBuild} stage holding both values
          */
         IBuild withIUserCount(int iUserCount);
     }
@@ -80,35 +81,56 @@
     }
 
     /**
-     * Each stage method writes one field and returns this under the next stage's interface. The
-     * constructor is private, so builder() is the only way to get one.
+     * The first stage. It holds no values itself: withLTimestamp returns a new stage object that
+     * carries the timestamp, and withIUserCount on that returns another that carries both values.
+     * The later stages are private classes, so a stage cannot be cast ahead to build() with fields
+     * left unset. The constructor is private, so builder() is the only way to get one.
      */
-    public static final class Builder implements IBuild, IIUserCount, ILTimestamp {
-        private long lTimestamp;
-        private int iUserCount;
+    public static final class Builder implements ILTimestamp {
 
         private Builder() {
         }
 
         @Override
         public final IIUserCount withLTimestamp(long lTimestamp) {
+            return new UserCountStage(lTimestamp);
+        }
+    }
+
+    /**
+     * Second stage, holding the timestamp. Each withIUserCount call returns its own IBuild, so
+     * giving this stage a different count later does not alter an IBuild already handed out.
+     */
+    private static final class UserCountStage implements IIUserCount {
+        private final long lTimestamp;
+
+        private UserCountStage(long lTimestamp) {
             this.lTimestamp = lTimestamp;
-            return this;
         }
-
 
         @Override
         public final IBuild withIUserCount(int iUserCount) {
+            return new BuildStage(lTimestamp, iUserCount);
+        }
+    }
+
+    /**
+     * Last stage, holding both values in final fields.
+     */
+    private static final class BuildStage implements IBuild {
+        private final long lTimestamp;
+        private final int iUserCount;
+
+        private BuildStage(long lTimestamp, int iUserCount) {
+            this.lTimestamp = lTimestamp;
             this.iUserCount = iUserCount;
-            return this;
         }
-
 
         @Override
         public final HeartBeat build() {
-            // Each call creates a new HeartBeat from the builder's current values. Calling it
-            // twice gives two separate objects with equal fields.
-            return new HeartBeat(this);
+            // Each call creates a new HeartBeat from this stage's values. Calling it twice gives
+            // two separate objects with equal fields.
+            return new HeartBeat(lTimestamp, iUserCount);
         }
     }
 }
